On the language screen, tapping the language that is already active still stores it again, then tears down and restarts the main screen in a new task. The user sees a needless reload for a choice that changes nothing. Tapping the current language should just close the language screen and go back to where the user came from. A real change of language should still work as it does now: store the new code and reopen the main screen. Unknown stored codes should keep their current behaviour, so any tap counts as a change.

At present onClick has five nearly identical branches, one per radio button. Each branch sets its own button checked and the other four unchecked by hand, calls LocaleHelper.setLocale with a fixed code ("en", "hi", "gu", "mr" or "bh"), and builds an Intent for MainActivity. After the switch, the intent gets its flags, is started, the transition is suppressed with overridePendingTransition(0, 0), and the screen finishes. Nothing checks whether the chosen code differs from the one LocaleHelper already reports. So tapping the button that onCreate has already checked, which is the most natural tap on this screen, still restarts the main screen.

Here is an example. Suppose the stored language is "hi" and the user taps rbHindi. Today the Hindi branch runs setLocale(this, "hi"), creates the intent, and the code after the switch calls startActivity with MainActivity as a new task, then finish(). The user sees the app reload into the state it was already in. With the new code, the same tap resolves to the code "hi" and updates the buttons. Because "hi" equals LocaleHelper.getLanguage(this), it only calls finish() and returns. It does not call setLocale and does not start anything. If the stored language is "hi" and the user taps rbGujarati, both old and new code store "gu" and restart MainActivity exactly as before.

The comparison has to happen before setLocale runs, because after that getLanguage would presumably report the new code and every tap would look like "no change". In the present layout setLocale sits inside each of the five branches. Adding a comparison to each branch would mean five more copies of the same check. I would rather have each branch pick only its code into a local String language. The shared work then follows the switch once: update the buttons, compare, and either finish or store and restart. That also makes the local Intent intent = null unnecessary. The intent is created after the comparison, only on the path that uses it.

The button bookkeeping moves into a small private helper, checkOnly(String). It sets each button checked exactly when the code matches that button's code. For any of the five known codes this gives the same result as the hand-written true/false rows: one button checked, the other four cleared. I call it before the comparison so both paths leave the buttons in a consistent state. On the restart path the order is as before, with the buttons updated and then setLocale called.

I leave onCreate's else-if chain alone. Replacing it with checkOnly would also clear buttons that the chain never touches when the stored code is unknown. The layout may well declare a default checked button, and I don't want to change that initial display as a side effect. The helper's comment states that an unknown code leaves every button unchecked, which is only true of the helper itself, and onClick only ever passes one of the five known codes.

Closing the screen on a same-language tap, rather than staying open, seems right to me. The screen's only job is to pick a language. Once the user has confirmed the current one, going back matches what the back arrow already does through onBackPressed(). The screen is opened from the settings screen and from the tag main screen with plain intents, so finish() returns the user there instead of to a freshly started MainActivity task. That difference is the point of the change. Callers notice nothing else.

For the comparison I call language.equals(LocaleHelper.getLanguage(this)). The receiver is always one of the five literal codes, so this stays safe even if getLanguage were ever to return null, which onCreate's own equals calls suggest it does not. The match is exact and case-sensitive, the same as onCreate's chain. A stored code that matches none of the five, say a device default outside the list, never equals the tapped code. Every tap then still stores and restarts, as it does today.

The trailing part keeps its current shape. It sets the two flags in the same order, starts MainActivity, calls overridePendingTransition(0, 0) and then finish(). The comment that MainActivity starts only after setLocale has run still holds, because setLocale is now the statement just before the intent is created. The comment on the default case changes, since there is no longer an intent to talk about. Any other view id still returns at once, now before any button is touched or any code is stored. The onClick javadoc also has to be rewritten, because branches no longer check buttons or store codes themselves.

A test, probably a Robolectric one, should pin down both paths. First, with the stored language "en", performing a click on rbEnglish must leave no next started activity, must leave the activity finishing, and must keep getLanguage at "en". Second, with "en" stored, clicking rbHindi must start MainActivity, must report "hi" afterwards, and must leave only rbHindi checked.

A third case worth keeping is a stored code outside the five. There, clicking any button must still start MainActivity and store that button's code. This guards the existing behaviour for unknown codes.

@@ -28,63 +28,41 @@
     AppCompatRadioButton englishRadio, hindiRadio, gujaratiRadio, bhojpuriRadio, marathiRadio;
 
     /**
-     * Each branch checks its own button and clears the other four by hand so exactly one appears
-     * selected, then stores its code and prepares the intent used by the code after the switch.
+     * Each branch only picks its code. The buttons are then updated so exactly one appears
+     * selected, and the code is stored and MainActivity restarted unless it is already active.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        String language;
         switch (view.getId()) {
             case R.id.rbEnglish:
-                englishRadio.setChecked(true);
-                hindiRadio.setChecked(false);
-                gujaratiRadio.setChecked(false);
-                marathiRadio.setChecked(false);
-                bhojpuriRadio.setChecked(false);
-                LocaleHelper.setLocale(LanguageActivity.this, "en");
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
+                language = "en";
                 break;
             case R.id.rbHindi:
-                englishRadio.setChecked(false);
-                hindiRadio.setChecked(true);
-                gujaratiRadio.setChecked(false);
-                marathiRadio.setChecked(false);
-                bhojpuriRadio.setChecked(false);
-                LocaleHelper.setLocale(LanguageActivity.this, "hi");
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
+                language = "hi";
                 break;
             case R.id.rbGujarati:
-                englishRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                gujaratiRadio.setChecked(true);
-                marathiRadio.setChecked(false);
-                bhojpuriRadio.setChecked(false);
-                LocaleHelper.setLocale(LanguageActivity.this, "gu");
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
+                language = "gu";
                 break;
             case R.id.rbMarathi:
-                englishRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                gujaratiRadio.setChecked(false);
-                marathiRadio.setChecked(true);
-                bhojpuriRadio.setChecked(false);
-                LocaleHelper.setLocale(LanguageActivity.this, "mr");
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
+                language = "mr";
                 break;
             case R.id.rbBhojpuri:
-                englishRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                gujaratiRadio.setChecked(false);
-                marathiRadio.setChecked(false);
-                bhojpuriRadio.setChecked(true);
-                LocaleHelper.setLocale(LanguageActivity.this, "bh");
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
+                language = "bh";
                 break;
-            // Any other view id returns before the intent is used, since intent is only set in the
-            // five language branches.
+            // Any other view id returns before any button is touched or any code is stored.
             default:
                 return;
         }
+        checkOnly(language);
+        // Tapping the language that is already active only closes this screen, so MainActivity is
+        // not torn down and restarted in a new task for a choice that changes nothing.
+        if (language.equals(LocaleHelper.getLanguage(this))) {
+            finish();
+            return;
+        }
+        LocaleHelper.setLocale(LanguageActivity.this, language);
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MainActivity is started only after setLocale has run for the chosen code.
@@ -138,5 +116,17 @@
             marathiRadio.setChecked(true);
     }
 
+    /**
+     * Checks the button that matches the given code and clears the other four, so exactly one
+     * appears selected. An unknown code leaves every button unchecked.
+     */
+    private void checkOnly(String language) {
+        englishRadio.setChecked(language.equals("en"));
+        hindiRadio.setChecked(language.equals("hi"));
+        gujaratiRadio.setChecked(language.equals("gu"));
+        marathiRadio.setChecked(language.equals("mr"));
+        bhojpuriRadio.setChecked(language.equals("bh"));
+    }
+
 
 }
